The continuous-hands switch is only checked going from on to off. Nothing shows that turning it back on stores the "on" value, leaves the switch checked, or makes the hands sweep smoothly again. A settings page that can switch sweeping off but not back on would still pass every test. The off-then-on round trip needs a case of its own.

Today the clock test idles and reads the current Calendar. It then compares each hand's rotation with Utils.getHourHandAngle, getMinuteHandAngle and getSecondHandAngle, all called with true for continuous hands. assertAngle allows a one-degree tolerance across the 0/360 wrap. The continuous-hands test clicks the default-on switch once, expects "0" under show_continuous_hands, and checks that the hands sit on whole steps: multiples of 6 degrees for minute and second, 30 for hour. It stops there. A settings page that writes "0" on every click, or keeps the hands stepping once the switch was off, passes both tests.

I want a case that clicks the switch twice. After the second click the stored value should be "1", which matches how show_time is stored when on. The switch should report checked. The three hands should again match Utils's continuous angles for the current time. For that last check I already have the right comparison in the first test. I'd rather not copy its three assertAngle calls and their Calendar bookkeeping. Instead I'll move them into one private method that reads the time and checks all three hands with true. Both the first test and the new one call it. The first test keeps exactly the same checks in the same order, still after its idle(), so nothing is loosened.

I considered comparing the stepped hands in the one-click test against Utils with false instead of the modulo checks. That comparison is fragile. If the second rolls over between the looper update and the Calendar read, a stepping second hand jumps a whole 6 degrees, far beyond the one-degree tolerance. Continuous angles only drift by a fraction of a degree over a few milliseconds, which is why the shared check stays with true only. The comment explaining why true fits has to change. In the new test the switch is on because it was turned back on, not because of the default. So the comment now says that true matches the switch being on.

Take an example at 12.5 seconds past a minute. A hand still stepping after the second click would stand on 12 whole seconds. A continuous hand would probably stand about 3 degrees further round, since continuous hands move 6 degrees per second. The tolerance is one degree, so the new test tells the two apart whenever the read falls well inside a second. At a time just after a whole second the two nearly agree. The stored "1" and the checked state still catch a switch that fails to turn back on.

The new test relies on click() idling the looper for a tenth of a second after each click, so the hands have been redrawn before they are read. It also relies on setUp() clearing preferences, so the switch starts from the default-on state in every run. No other test needs to change, and no production code is touched.

@@ -115,21 +115,26 @@
         assertEquals(0f, difference, 1f);
     }
 
-    @Test
-    public void clockTurnsHandsBackwardsAndShowsTimeAndDate() {
-        // Idling first makes sure the hands have been set at least once before they are read.
-        idle();
+    // Checks all three hands against Utils's continuous angles for the current time.
+    private void assertHandsShowNow() {
         // The time is read after the hands were set, so it is a few milliseconds later;
         // assertAngle's tolerance absorbs the gap.
         Calendar now = Calendar.getInstance();
-        // Calendar.HOUR runs 0 to 11, and true matches the continuous-hands switch, which is on by
-        // default.
+        // Calendar.HOUR runs 0 to 11, and true matches the continuous-hands switch being on.
         assertAngle(Utils.getHourHandAngle(now.get(Calendar.HOUR), now.get(Calendar.MINUTE), true),
                 rotation(R.id.hand_hour));
         assertAngle(Utils.getMinuteHandAngle(now.get(Calendar.MINUTE), now.get(Calendar.SECOND), true),
                 rotation(R.id.hand_minute));
         assertAngle(Utils.getSecondHandAngle(now.get(Calendar.SECOND), now.get(Calendar.MILLISECOND), true),
                 rotation(R.id.hand_second));
+    }
+
+    @Test
+    public void clockTurnsHandsBackwardsAndShowsTimeAndDate() {
+        // Idling first makes sure the hands have been set at least once before they are read.
+        idle();
+        // The continuous-hands switch is on by default.
+        assertHandsShowNow();
 
         String time = ((TextView) activity.findViewById(R.id.text_digital_clock_l_date_time)).getText().toString();
         // A 12-hour time with no leading zero on the hour, such as 9:05:07 or 12:00:00.
@@ -214,6 +219,17 @@
     }
 
     @Test
+    public void continuousHandsSwitchTurnedBackOnMakesHandsSweepAgain() {
+        click(R.id.switch_continuous_hands);
+        // The second click turns the switch on again and stores "1", as show_time does when on.
+        click(R.id.switch_continuous_hands);
+        assertEquals("1", pref("show_continuous_hands"));
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.switch_continuous_hands)).isChecked());
+        // The hands take up the continuous angles again rather than staying on whole steps.
+        assertHandsShowNow();
+    }
+
+    @Test
     public void showTimeAndShowDateChooseTheClockRow() {
         // With both switches off by default, none of the three rows shows.
         assertEquals(View.GONE, visibility(R.id.layout_time));
